Signing in always means reaching for the login button. After typing the password, the keyboard's Done, Go or Enter key does not submit the form. Pressing that key on the password field should start the same login the button starts: the same network check, the same permission prompt and the same validation messages. This saves a tap and matches what users expect from a sign-in form.

Today `setListener` attaches click listeners only to `login_btn` and to the eye control `textPassWord`. The password field `password_tv` gets no listener at all. When the user finishes typing the password and presses the keyboard's action key, the event falls through to the platform's default handling. At most the keyboard closes. The only way to reach `isNetworkAvailable` and `PermissionApply` is the `R.id.login_btn` branch of `onClick`, and that branch holds the connectivity check inline.

I want the keyboard path and the button path to share one entry point, so they cannot drift apart. I will lift the body of the `login_btn` case into a private method, `attemptLogin`: if the network is available it calls `PermissionApply()`, otherwise it shows the existing "no network" toast. The button case then just calls it. The comment about connectivity being checked first moves with the code and now speaks of an attempt rather than a tap. I considered faking a click with `login_btn.performClick()` from the editor listener, but that routes a keyboard event through the click switch and hides the real intent. A plain shared method is clearer.

For the listener I use `TextView.OnEditorActionListener` on `password_tv`. `TextView` is already imported, and only `KeyEvent` and `EditorInfo` need new imports. The listener handles two cases. The first is the IME actions `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout or keyboard offers. The second is a hardware or soft Enter that arrives as a `KEYCODE_ENTER` event with a null-free `event`. For the Enter case I start login only on `ACTION_DOWN` but consume both down and up. Otherwise one key press could trigger two attempts, or leak a newline into the field. Any other action returns false, so default behaviour such as `IME_ACTION_NEXT` is untouched.

Nothing downstream changes. `PermissionApply` still requests `READ_PHONE_STATE` when it is missing. `onRequestPermissionsResult` still resumes through `login()`, and `login()` still trims the inputs and shows its empty-name or empty-password toasts. A test should pin down a few things. Pressing Done with connectivity and the permission granted produces the same presenter call as tapping the button. Pressing Done offline shows the toast and never requests the permission. A key event other than Enter, or an unrelated action id, is not consumed.

For example, suppose the user types a name and "abc" as the password and presses Done while online with the permission granted. Today nothing is sent. With the change, `attemptLogin` runs, `PermissionApply` calls `login()`, and the request goes out with `password` "abc" while the loading indicator shows. If the password is "   " instead, the result now matches the button: `login()` trims it to "" and shows the enter-correct-password toast.

@@ -23,7 +23,9 @@
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,19 +98,43 @@
     protected void setListener() {
         login_btn.setOnClickListener(this);
         textPassWord.setOnClickListener(this);
+        // The keyboard's Done/Go action or Enter on the password field submits like the login button.
+        password_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down starts login; the key-up is consumed so one press runs once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action. Connectivity is checked first, so
+     * an offline attempt shows a toast and never triggers the permission prompt.
+     */
+    private void attemptLogin(){
+        if (isNetworkAvailable(this)){
+            PermissionApply();
+        }else{
+            ToastAlone.show("当前没有可用网络！");
+        }
     }
 
     @Override
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.login_btn:
-              // Connectivity is checked first, so an offline tap shows a toast and never triggers
-              // the permission prompt.
-              if (isNetworkAvailable(this)){
-                  PermissionApply();
-              }else{
-                  ToastAlone.show("当前没有可用网络！");
-              }
+              attemptLogin();
                break;
            case R.id.textPsword://小眼睛
               // Switches between the plain and masked transformation and swaps the eye icon to
